The wait before a new SMS code can be requested does not match the code that was really sent. The countdown counts ticks, so it falls behind while the device sleeps, and it starts again from 180 seconds whenever the screen is re-created. It also restarts in full when the resend request fails, or when the tap is ignored because another request is running. The wait should follow real time, continue where it was after re-creation, and leave the resend link available when no new code went out, so that nobody waits for nothing.

The countdown today has no notion of when it should end. `startTimer` builds an `Observable.interval` of one second and cuts it off with `take(timerLoadingTime)`, so the wait is over after 180 ticks have been delivered. The text in `tv_timer` is derived from the tick number as `timerLoadingTime - progress - 1`. Everything the user sees therefore depends on how many ticks arrived, and not on how much time passed.

That breaks first when the device sleeps. The interval is scheduled against `System.nanoTime`, which Android does not advance in deep sleep. Suppose the screen has shown 60 ticks, so the last tick value is 59 and the text says 120, and then the phone sleeps for five minutes. Under the present lines the countdown continues from about 120 after waking, although the full 180 seconds passed long ago.

Re-creation is the second gap. `initialization` calls `startTimer()` unconditionally on the first initialization, and nothing stores the progress. If the system destroys and restores the fragment after 60 seconds, which is likely when the user leaves to read the SMS, the new instance most probably goes through that first initialization again and begins at 180. The user then waits 240 seconds in total for a link that should appear after 180.

The third gap is in the resend itself. `onSmsResendClicked` calls `startTimer()` before `sendLoginData()`, and `onSendLoginDataError` only hides the dialog, resets `isLoading` and shows the message. A failed resend thus costs another 180 seconds, even though no new code was sent. The same loss occurs if the tap arrives while `isLoading` is true: `sendLoginData` ignores the call, but the countdown has already restarted. The progress dialog probably blocks most such taps, yet the handler should not depend on that.

All three gaps have one cause, namely that the fragment does not record the moment from which a resend is allowed. I want to store that moment in `resendAvailableAt` and derive everything else from it. A full wait sets it to now plus 180 seconds, re-creation restores it, and a failed resend moves it to now. The display becomes a pure function of the deadline and the clock.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis` and `nanoTime` do not. `System.currentTimeMillis` also runs during sleep, but it jumps when the user or the network changes the time, and then the wait could shrink or stretch arbitrarily. `elapsedRealtime` restarts at boot, but an ordinary saved instance state `Bundle` does not survive a reboot, so a stored value always belongs to the current boot.

I considered saving only the remaining seconds. That would be a smaller change to the arithmetic, but it would ignore the time between saving and restoring, which is exactly the time the user spends in another app. A presenter that outlives the view is no alternative either, because it would not survive process death. Saving the deadline covers both cases with a single `Long`.

The Rx chain stays, because its threading is sound and it only needs a different source of numbers. The interval starts at delay 0, each tick is mapped to the seconds left, and `takeWhile` ends the stream once nothing is left. A late or missing tick then no longer matters, since the next one reads the clock again. I prefer `takeWhile` to `takeUntil`, because `takeUntil` has two overloads that both accept a single-method interface, and a Kotlin lambda can be ambiguous there.

Rounding needs care, because ticks arrive slightly after the full second. With a fresh deadline, the tick after one second may find 178,990 milliseconds left. Rounding down would show 178, whereas rounding up shows 179, which is what tick 0 shows today. In the first example above, the first tick after waking finds a negative remainder, which becomes 0, so the stream completes and `onTimerCompleted` runs. In the second example the restored screen starts at 120 instead of 180. One small difference remains: the final 0 is normally no longer written before completion, and since completion replaces the timer text with the link, I do not consider that a loss.

A deadline that has already passed at restore time needs no special branch. The screen writes 0, the immediate first tick finds nothing left, and the stream completes. Because of `observeOn(AndroidSchedulers.mainThread())`, the completion is posted to the main thread and not run inside `initialization`. The link is therefore shown only after the rest of the setup, including the span on `tv_repeat_sms_code`, has finished. A fragment saved before its countdown ever started stores `NO_DEADLINE`, and in that case a normal full wait begins.

The view state and `isHyperTextClickable` have to move together with the countdown. Today the link hides itself in the span callback, before `onSmsResendClicked` has decided whether to act, and the flag is cleared only after `sendLoginData()` returns. If the presenter ever reported an error synchronously, that late assignment would disable the link which the error handler had just made available. I therefore let the start of the countdown hide the link and clear the flag, and the callback only forwards the tap. A tap during a running request then leaves the link in place. The layout probably starts with the link hidden, so hiding it at the first start should change nothing visible.

On failure, `onSendLoginDataError` ends the running countdown and shows the link through `onTimerCompleted`, so there is a single path that makes it available. Disposing first matters, because otherwise remaining ticks would continue against the old deadline. The wait still starts at the tap and not at the success callback. Starting it on success would leave neither timer nor link on screen if a request ended through a path other than these two callbacks, and I would have to check how the error dialog behaves in that situation. If the view is already destroyed, the error callback stays inert as before, and the countdown simply runs out.

Nothing changes for the code that opens this screen. `Screens` builds it with `newInstance(phone)`, and both that signature and the `PHONE_NUMBER` argument stay as they are. The deadline belongs to the saved state and not to the arguments, so a newly opened screen always gets a full wait. The new `onCreate` and `onSaveInstanceState` overrides call their super methods first, so whatever the base class does there still takes place.

Tests should pin the behaviour and not the tick count. With a controllable clock, a screen re-created 60 seconds after opening should show about 120, and one re-created after 200 seconds should show the link. A clock jump past the deadline should bring up the link on the next tick. A failed resend should leave the link visible and usable, while a successful one should keep the new countdown running. Finally, a tap while another request is in flight should neither hide the link nor restart the countdown.

@@ -10,6 +10,7 @@
 package com.tallebex.stroyland.android.ui.fragments.authorization.new_password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,10 +53,15 @@
     lateinit var validator: InputValidator
 
     /**
-     * Countdown length in seconds; take(timerLoadingTime) lets exactly this many interval ticks
-     * through (values 0..179) before completion.
+     * Length in seconds of a full wait between two codes; startTimer turns it into a deadline.
      */
     private val timerLoadingTime = 180L
+    /**
+     * Moment from which a new code may be requested, in milliseconds of
+     * SystemClock.elapsedRealtime(), which also advances while the device sleeps. It is kept in the
+     * saved instance state and is NO_DEADLINE until the first countdown starts.
+     */
+    private var resendAvailableAt = NO_DEADLINE
     /**
      * Disposed before each restart and in onDestroy, so at most one countdown writes to tv_timer.
      */
@@ -84,12 +90,15 @@
     private lateinit var toolBarBtnHolder: ToolBarRightLeftBtnHolder
 
     /**
-     * Becomes true only when the countdown completes and false again once a resend is triggered.
+     * Becomes true when the countdown completes or a resend fails, and false again whenever a
+     * countdown starts running.
      */
     private var isHyperTextClickable = false
 
     companion object {
         const val PHONE_NUMBER = "PHONE_NUMBER"
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val NO_DEADLINE = -1L
 
         fun newInstance(phone: String): NewPasswordFragment {
             val fragment = NewPasswordFragment()
@@ -112,7 +121,8 @@
         if (isFirstInitialization) {
             val _phone = arguments?.getString(PHONE_NUMBER) ?: ""
             if (_phone.isNotEmpty()) phone = _phone
-            startTimer()
+            // A re-created screen continues the wait it was showing before.
+            resumeTimer()
             baseActivity.setTransparentStatusBar(false, true)
             toolBarBtnHolder = ToolBarRightLeftBtnHolder(requireView().findViewById<View>(R.id.recovery_sms_toolbar)).also {
                 it.setTopMarginVisibility(true)
@@ -148,10 +158,9 @@
             }
         )
 
-        // The link hides itself on tap; onSmsResendClicked then acts only if the countdown has
-        // finished.
+        // The link is hidden by the countdown that a successful tap starts, so an ignored tap
+        // leaves it on screen.
         baseActivity.setAllSpan(requireView().findViewById<TextView>(R.id.tv_repeat_sms_code), R.string.send_again) {
-            requireView().findViewById<TextView>(R.id.tv_repeat_sms_code).visibility = View.GONE
             onSmsResendClicked()
         }
 
@@ -196,14 +205,14 @@
     }
 
     /**
-     * The countdown restarts before the request, and the flag is cleared so repeated taps do
-     * nothing until the next completion.
+     * Acts only when no other request is running, because sendLoginData would ignore the call and
+     * the user would wait for a code that was never requested. startTimer clears the flag before
+     * the request, so an error callback can safely set it again.
      */
     private fun onSmsResendClicked() {
-        if (isHyperTextClickable) {
+        if (isHyperTextClickable && !isLoading) {
             startTimer()
             sendLoginData()
-            isHyperTextClickable = false
         }
     }
 
@@ -407,30 +416,79 @@
     }
 
     /**
-     * Shows the seconds left for tick value progress. setProgress(-1) gives 180 before the first
-     * tick, tick 0 gives 179, and the last tick, 179, gives 0.
-     */
-    private fun setProgress(progress: Long) {
+     * Returns the seconds left until the deadline, or 0 once it has passed. The value is rounded
+     * up because ticks arrive slightly late: 178990 ms left still counts as 179 seconds.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the given number of seconds left.
+     */
+    private fun setProgress(secondsLeft: Long) {
         (view ?: rootView ?: return).findViewById<TextView>(R.id.tv_timer).text =
-                secondsToString(this.timerLoadingTime - progress - 1)
-    }
-
-    /**
-     * Starts the timer
-     *
+                secondsToString(secondsLeft)
+    }
+
+    /**
+     * Restores the deadline before any view exists, so that initialization can resume the wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Starts a full wait of timerLoadingTime seconds from now.
      */
     private fun startTimer() {
-        // Shows the timer text and the full starting value at once, so the screen does not wait a
-        // second for the first tick.
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timerLoadingTime)
+        runTimer()
+    }
+
+    /**
+     * Continues the wait towards a restored deadline, or starts a full one if there is none.
+     */
+    private fun resumeTimer() {
+        if (resendAvailableAt == NO_DEADLINE) startTimer() else runTimer()
+    }
+
+    /**
+     * Ends the wait at once and makes the resend link available.
+     */
+    private fun cancelTimer() {
+        timerDisposable?.dispose()
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        onTimerCompleted()
+    }
+
+    /**
+     * Replaces the resend link with the countdown and runs it until resendAvailableAt.
+     */
+    private fun runTimer() {
+        timerDisposable?.dispose()
+        isHyperTextClickable = false
+        requireView().findViewById<TextView>(R.id.tv_repeat_sms_code).gone()
         requireView().findViewById<TextView>(R.id.tv_timer).visible()
-        setProgress(-1)
-        timerDisposable?.dispose()
+
+        val deadline = resendAvailableAt
+        // Shows the current value at once, so the screen does not wait for the first tick.
+        setProgress(secondsUntil(deadline))
         // Ticks are produced on the io scheduler but observed on the main thread because
-        // setProgress and onTimerCompleted touch views. The error handler is empty, so
-        // onTimerCompleted runs only on normal completion after all ticks.
+        // setProgress and onTimerCompleted touch views. Each tick reads the clock again, so late
+        // or missing ticks do not prolong the wait. The error handler is empty, so
+        // onTimerCompleted runs only on normal completion, once no time is left.
         timerDisposable = Observable
-            .interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(timerLoadingTime)
+            .interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .map { secondsUntil(deadline) }
+                .takeWhile { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ setProgress(it) },
                 {
@@ -479,10 +537,14 @@
         }
     }
 
+    /**
+     * No new code was sent, so the wait started by the tap is dropped and the link comes back.
+     */
     override fun onSendLoginDataError(errorMessage: String, errorCode: Int) {
         if (!isViewDestroyed()) {
             hideProgressDialog()
             isLoading = false
+            cancelTimer()
             buildAlertMessage("", errorMessage)
         }
     }
